In the recommended users popup, tapping follow only changes how the button looks. The dialog goes on deciding by the flag the user entity came with, so a second tap on the same button sends the same id again, and any redraw of the row shows the user as not followed.

The popup should remember what has happened to each user while it is open. A followed user stays followed and is announced once. The code that opens the popup also needs a way to report the real state, for one user or several, so that a failed follow can be undone and tried again.

The follow button draws its state from user.isSub() when the row is bound, and the click listener checks the same flag before it acts. After a tap the listener gives the button its followed look and posts the id to attentionUserId, but nothing records that the tap took place. The comment beside it says so openly: the entity's flag is left unchanged, and a later rebind shows whatever the entity reports.

Take a user with id 42 whose isSub() is false. The first tap passes the check, switches the look and posts 42. The second tap runs the same check, gets false again and posts 42 again, although the button already looks followed. If the row is then bound once more, setTvAttention receives false and the button goes back to its unfollowed look. One user can therefore be announced several times and still end up looking untouched.

There is a second gap behind this one. The followed look is applied the moment the button is tapped, before anyone can know whether the follow succeeds. The dialog's two ObservableValue fields only carry values out of it. If the observer of attentionUserId makes a request and it fails, it has no means of telling the dialog, and the button keeps claiming something that is not true.

The root cause is that the dialog has no state of its own for following. Two sources matter here: what the entity said when the list was loaded, and what has been learned since the popup opened. The later knowledge should win where it exists, and the entity should answer everywhere else. So I want a small record keyed by user id, consulted first, with isSub() as the fallback.

SparseBooleanArray fits that exactly, because its two-argument get takes a default. The lookup becomes attentionStates.get(user.getUserId(), user.isSub()), which returns the recorded value if there is one and the entity's flag otherwise. A plain set of followed ids would cover the tap but not the opposite report, where a user who arrived as followed turns out not to be. The record has to be able to hold an explicit false.

The other obvious route is to write the new state into the UserInfoEntity. I prefer not to. These entities come from the list handed to the constructor, so changing them would leak an unconfirmed guess into data the caller owns and may use elsewhere. The present code deliberately leaves the flag alone, and keeping the record inside the dialog respects that. It also means the record disappears with the dialog, which is the right lifetime for something that is only true while the popup is in use.

In the listener the order of steps matters. The state has to be recorded before the id is posted, because I do not want to assume how quickly an observer is called. If an observer answered at once with a failure and the tap were recorded afterwards, the tap would overwrite the answer. With the record made first, then the look, then the post, a failure report always comes last and wins.

For user 42 the new lines play out like this. The first tap looks up 42, finds nothing recorded and falls back to false, so it records true, changes the look and posts 42. The second tap finds true and returns without posting. A rebind also finds true and draws the followed look. If the caller then reports false for 42, the record changes, the rows are bound again, the button returns to its unfollowed look, and the next tap posts 42 again, which is now a legitimate retry.

The reverse case works through the same path. A user with id 7 whose isSub() is true is drawn as followed, and a tap does nothing, as today. If the caller reports false for 7, no entry exists yet, so the value is stored and counts as a change. From then on the lookup yields false despite the entity's flag, and the button becomes usable.

Reports should come in two shapes. One id answers attentionUserId, and a list of ids answers selectedUserIds, whose value is already a List<Integer> and can be handed straight back. The list form records everything first and redraws once at most, so reporting seven ids does not bind the rows seven times. Both go through a single helper, which returns whether the record really changed.

That return value is useful in the commonest case. After a tap the record already says true, and a caller confirming success reports true again. The helper sees an equal entry and returns false, so no row is bound and the avatars are not set a second time for nothing. I compare only against an existing entry, using indexOfKey, because a one-argument get returns false for a missing key and would make a first report of false look like no change.

To redraw, the dialog needs to reach the page adapters, which at present are local variables in getViewForPage. Keeping each one in a list as it is created is enough, and a page created after a report needs no notice because its rows read the record when they are bound. I use notifyDataSetChanged rather than a single row position, since positions inside the base adapter might be offset by something like a header, and a page here is only a handful of users. The consequence is that both report methods touch views and must be called on the main thread, so their comments should say that.

Nothing that callers do now should need to change. MainActivity builds the dialog from a context and a user list and observes selectedUserIds, and the constructor and both output fields keep their types. The one difference an observer of attentionUserId sees is that an id no longer arrives repeatedly for a user already tapped, unless the caller has reported the follow as undone. The add button's list is not filtered by the new record, because leaving out followed users would be a separate decision about what that button means. The class comment, which says that a tap only changes the look, has to be rewritten along with the behaviour.

A test should pin down four things. Two taps on an unfollowed user post the id once. Rebinding after the tap keeps the followed look. Reporting false after a tap restores the unfollowed look and lets the next tap post again. Reporting false for a user whose entity says followed overrides the entity, while a user nobody has tapped or reported is still drawn from isSub(). An id that belongs to no row is merely stored, so reporting it should leave every button as it was.

@@ -3,8 +3,10 @@
  * two ViewPager pages with a tab indicator. The constructor splits the given list into pages of up
  * to five users, and the indicator adapter builds one RecyclerView per page. Each row's follow
  * button posts that user's id to attentionUserId, and the add button posts every shown id to
- * selectedUserIds. These two ObservableValue fields are the dialog's outputs; inside the dialog, a
- * follow tap only changes the button's look.
+ * selectedUserIds. These two ObservableValue fields are the dialog's outputs. The dialog remembers
+ * each follow tap for as long as it lives, so a user stays followed when the row is bound again,
+ * and the id is not posted twice. Callers report the real outcome through setAttention, for
+ * example to undo a follow that failed.
  */
 package com.brasatix.dub_android.ui.attention.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
      * yet followed.
      */
     public ObservableValue<Integer>attentionUserId=new ObservableValue<>();
+    /**
+     * Follow states learned while the dialog is open, by user id, from taps and from setAttention.
+     * An id without an entry has the state its entity reports.
+     */
+    private SparseBooleanArray attentionStates = new SparseBooleanArray();
+    /**
+     * The adapters of the pages built so far, kept so that their rows can be bound again when a
+     * caller reports a different state.
+     */
+    private List<RecommendUserAdapter> userAdapters = new ArrayList<>();
+
     public RecommendDialog(Context context, List<UserInfoEntity> list) {
         // For a screen 2000 px tall the height is (int)(2000 * 0.91) = 1820 px.
         super(context, ScreenUtils2.getScreenWidth(), (int) (ScreenUtils2.getScreenHeight() * 0.91));
@@ -104,6 +118,63 @@
         return createPopupById(R.layout.recommend_dialog_layout1);
     }
 
+    /**
+     * Reports whether one user is followed, which overrides both an earlier tap and the entity's
+     * own flag. After a report of false the follow button can be tapped again and posts the id
+     * again. Call it on the main thread.
+     * @param userId
+     * @param isAttention
+     */
+    public void setAttention(int userId, boolean isAttention) {
+        if (recordAttention(userId, isAttention)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Reports the same state for several users, such as the ids received from selectedUserIds. The
+     * rows are bound again once at most. Call it on the main thread.
+     * @param userIds
+     * @param isAttention
+     */
+    public void setAttention(List<Integer> userIds, boolean isAttention) {
+        boolean changed = false;
+        for (Integer userId : userIds) {
+            if (recordAttention(userId, isAttention)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Stores a follow state and tells whether it differs from what was stored before. The first
+     * state stored for an id always counts as a change.
+     */
+    private boolean recordAttention(int userId, boolean isAttention) {
+        boolean known = attentionStates.indexOfKey(userId) >= 0;
+        if (known && attentionStates.get(userId) == isAttention) {
+            return false;
+        }
+        attentionStates.put(userId, isAttention);
+        return true;
+    }
+
+    /**
+     * The stored state if there is one, otherwise the state the entity reports.
+     */
+    private boolean isAttention(UserInfoEntity user) {
+        return attentionStates.get(user.getUserId(), user.isSub());
+    }
+
+    private void refreshRows() {
+        for (RecommendUserAdapter userAdapter : userAdapters) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         @Override
         public int getCount() {
@@ -121,6 +192,8 @@
                 RecommendUserAdapter recommendUserAdapter=new RecommendUserAdapter(getContext());
                 recommendUserAdapter.resetItem(userPages.get(position));
                 recyclerView.setAdapter(recommendUserAdapter);
+                // A page built after a report needs no refresh, as its rows read the stored states.
+                userAdapters.add(recommendUserAdapter);
             }
             return convertView;
         }
@@ -161,14 +234,17 @@
             binding.cityText.setText(user.getNickname());
             binding.genderText.setText("配音数："+user.getWorksCount());
             binding.ageText.setText("粉丝数："+user.getFansCountStr());
-            setTvAttention(binding,user.isSub());
+            setTvAttention(binding,isAttention(user));
             // A tap on a user already followed does nothing. Otherwise the button switches to the
             // followed look at once and the id is posted. The entity's own isSub flag is left
-            // unchanged, so a later rebind shows the state the entity reports.
+            // unchanged; the dialog stores the new state itself, so a later rebind keeps it.
             binding.levelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     if (user.isSub())return;
+                     if (isAttention(user))return;
+                     // Stored before the id is posted, so that an observer which answers at once
+                     // through setAttention has the last word.
+                     recordAttention(user.getUserId(),true);
                      setTvAttention(binding,true);
                      attentionUserId.postValue(user.getUserId());
                 }
